The home screen offers ten tools in three separate sections, and the only way to find one is to scan the tiles and scroll. Please add a search box at the top of the screen. While it contains text, every tool whose name contains that text should be listed directly beneath it, the angle calculator included, and tapping a result should open that tool. If nothing matches, the screen should say so. Blank input should list nothing. The existing sections should stay as they are, below the search box, with the same tiles opening the same tools.

The home screen is a scrolling Column whose first child today is the angle calculator heading. According to the header comment, it continues with the angle entry, a three-column grid, a banner and a horizontal row. Nothing on it takes text input. A user who knows the name of a tool still has to work out which section holds it and then look for the tile there.

Before I can add a search, I have to deal with how a tile opens its tool. The grid's click lambda contains a `when` on `item.first` with six branches, and the lambda of the more row contains a second `when` with three. The angle entry has a third route, a direct `navigate` call inside the lambda passed to `constraintContent`. A result list mixes tools from all three sections, so it would need the contents of all three places.

Copying those branches into a fourth handler would work, but it would make an existing weakness worse. The comments already warn that a label without a branch gives a tile whose click does nothing. With a copied table, a tool could work from its tile and be dead in the results, or the reverse. I therefore want one function, `openTool`, that maps a label to its destination id and navigates. The grid, the more row, the angle entry and the results will all call it.

In `openTool` the `when` yields the id, and the `else` branch returns. This keeps the present behaviour for an unknown label, which is to do nothing. The label and id pairs are carried over one for one: "尺子" still goes to `R.id.ruler`, and "房贷计算器" still goes to `R.id.mortgageCalculator`. Existing tiles therefore open exactly what they open today.

I also consider replacing the pairs in `toollist` and `morelist` with a small class that holds the destination as well, which would remove the label lookup altogether. Both lists are public properties made of `Pair<String,Int>`, though, and other code may read them. Changing their element type is a larger step than a search box needs, so the lists keep their shape and the label stays the key.

For the candidates I build one list that starts with the angle calculator and continues with `toollist` and then `morelist`, which is the order of the sections on the screen. The angle calculator is not taken from either list, so it has no image to offer here, and it goes in with a null image. That is why the result type is `Pair<String, Int?>`. `Pair` is covariant, so the existing lists can be appended without conversion.

Matching is a plain `contains` on the trimmed input. Trimming matters because an input method can leave a trailing space, and because a field that holds only spaces should count as empty. Without the trim, a single space would match no label and the screen would claim that no tool exists. I leave out case folding, since every label is Chinese text.

Take the input "转换". Today there is nowhere to type it, and the user has to spot "长度转换" and "体积转换" among the grid tiles. With the search, the key is "转换" and the list shows those two rows in that order. Tapping the second calls `openTool("体积转换")`, which navigates to `R.id.volumeConversion`, the same id that the tile's branch uses today.

The input "计算器" shows why the search has to span the sections. It gives "角度计算器", "时间计算器", "房贷计算器", "亲戚计算器" and "天数计算器", which come from the angle entry, the grid and the more row. An input such as "天气" is contained in no label, so the screen shows "没有找到相关工具" instead of leaving an unexplained gap under the field.

I show the results as simple rows and do not reuse `toolTab` or `moreTab`. The two kinds of tile probably have artwork of different proportions, and the angle calculator has no picture at all, so a grid of mixed tiles would look uneven. A row with a fixed 32dp box for the image keeps all the labels aligned, even when the box is empty. There are at most ten rows, so a plain loop inside the Column is enough, and no further lazy container has to be nested in the vertically scrolling parent.

The sections stay in place below the results while a search is active. Hiding them would be the other obvious design, but then the banner listed in the header comment would leave and re-enter the composition whenever the field becomes filled or empty, and that would probably make it load again. Leaving the sections alone also means that searching never takes a familiar tile away. The cost is that a matching tool can appear twice on the screen, which I find acceptable.

The typed text lives in `toolSearch` itself, in a `rememberSaveable` state, so typing does not involve the rest of the screen's content. I choose it over `remember` because opening a tool probably destroys this fragment's view, and a user who comes back should find the search still there. That restoration depends on the view state being saved under a stable view id, so it should be checked on a device. Before a result navigates, I clear the focus so that the keyboard does not stay open over the next screen.

One side effect of matching on every change is that an input method may put Latin letters into the field while the user is still composing. During that moment the no-match text can appear, and it disappears once the Chinese characters are committed. Waiting for the composition to end would need a `TextFieldValue` state and more code, so I accept this. Several comments have to follow the change as well: the header, the note that calls the `constraintContent` lambda the only route to the angle calculator, and the notes on both lists, which point to click handlers that no longer hold any branches.

A test should first pin down that each of the ten labels opens its destination, both from its existing entry and from a result row, because the routing is what moves. It should then check that "转换" lists exactly two rows in order, that " 转换 " gives the same two, that an input of spaces lists nothing and shows no message, and that "天气" shows the message. One more case should type "角度" and tap the result, since that row has no image and comes from neither list.

@@ -1,9 +1,9 @@
 /*
- * Builds a calculator home screen in Compose inside the binding's compose view: a heading, the
- * angle calculator entry, a three-column tool grid, a banner, and a horizontal row of more tools.
- * Each tile takes its label and image from a pair in toollist or morelist. toolTab and moreTab
- * only draw a tile and forward its click. The lambda built in initView matches the label and
- * navigates through the fragment's NavController.
+ * Builds a calculator home screen in Compose inside the binding's compose view: a search box with
+ * its results, a heading, the angle calculator entry, a three-column tool grid, a banner, and a
+ * horizontal row of more tools. Each tile takes its label and image from a pair in toollist or
+ * morelist. toolTab and moreTab only draw a tile and forward its click. openTool matches the label
+ * and navigates through the fragment's NavController.
  */
 package com.example.module_hzd_calculator.ui.fragment
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,9 @@
                 Column(
                     Modifier.verticalScroll(rememberScrollState())
                 ) {
+                    // Results appear directly under the search box. The sections below stay in
+                    // place while a search is active.
+                    toolSearch()
                     Text(
                         //角度计算器
                         "角度计算器",
@@ -85,38 +96,8 @@
                         // second. Both are passed straight to toolTab.
                         items(toollist) { item ->
                             toolTab(item.first, item.second) {
-                                // The click is matched on the display label, so each label here
-                                // must equal the first element of a pair in toollist. A label with
-                                // no branch shows a tile whose click does nothing.
-                                when (item.first) {
-                                    //长度转换
-                                    "长度转换" -> {
-                                        // Each branch navigates by a destination id from R. The id
-                                        // must exist in the navigation graph the NavController
-                                        // uses, or navigate throws.
-                                        findNavController().navigate(R.id.lengthConversion)
-                                    }
-                                    //时间计算器
-                                    "时间计算器" -> {
-                                        findNavController().navigate(R.id.timeCalculator)
-                                    }
-                                    //指南针
-                                    "指南针" -> {
-                                        findNavController().navigate(R.id.guideNeedle)
-                                    }
-                                    //尺子
-                                    "尺子" -> {
-                                        findNavController().navigate(R.id.ruler)
-                                    }
-                                    //分贝仪
-                                    "分贝仪" -> {
-                                        findNavController().navigate(R.id.decibel)
-                                    }
-                                    //体积转换
-                                    "体积转换" -> {
-                                        findNavController().navigate(R.id.volumeConversion)
-                                    }
-                                }
+                                // The display label picks the destination.
+                                openTool(item.first)
                             }
                         }
                     }
@@ -140,20 +121,7 @@
                         // destination, and a label with no branch does nothing.
                         items(morelist) { item ->
                             moreTab(item.first, item.second) {
-                                when (item.first) {
-                                    //房贷计算器
-                                    "房贷计算器" -> {
-                                        findNavController().navigate(R.id.mortgageCalculator)
-                                    }
-                                    //亲戚计算器
-                                    "亲戚计算器" -> {
-                                        findNavController().navigate(R.id.relativeCalculator)
-                                    }
-                                    //天数计算器
-                                    "天数计算器" -> {
-                                        findNavController().navigate(R.id.daysCalculator)
-                                    }
-                                }
+                                openTool(item.first)
                             }
                         }
                     }
@@ -164,8 +132,8 @@
 
     /**
      * wrapContentWidth after fillMaxWidth centers the constraint content horizontally within the
-     * full width. The lambda passed to constraintContent is the only route to the angle calculator
-     * destination.
+     * full width. The angle calculator is in neither list, so this entry and the search results
+     * are the only routes to it.
      */
     @Composable
     fun ConstraintLayoutContent(){
@@ -176,7 +144,7 @@
                 .padding(top = 22.dp)
         ) {
             constraintContent(){
-                findNavController().navigate(R.id.angleCalculaFragment)
+                openTool("角度计算器")
             }
         }
     }
@@ -231,6 +199,109 @@
     }
 
     /**
+     * Draws the search box and, while it holds more than spaces, the tools whose label contains
+     * the typed text.
+     */
+    @Composable
+    private fun toolSearch(){
+        // Saveable, so that the text can be restored when the view is created again.
+        var query by rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 25.dp, top = 28.dp, end = 25.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                //搜索工具
+                placeholder = { Text("搜索工具") },
+                singleLine = true
+            )
+            val key = query.trim()
+            if (key.isNotEmpty()) {
+                val matches = findTools(key)
+                if (matches.isEmpty()) {
+                    Text(
+                        //没有找到相关工具
+                        "没有找到相关工具",
+                        Modifier.padding(top = 10.dp),
+                        Color.Black,
+                        14.sp
+                    )
+                }
+                matches.forEach { item ->
+                    searchResult(item.first, item.second) {
+                        // Dropping the focus closes the keyboard before the next screen opens.
+                        focusManager.clearFocus()
+                        openTool(item.first)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One result row. The image box keeps its size when img is null, so all labels line up.
+     */
+    @Composable
+    private fun searchResult(name:String,img:Int?,onClick:()->Unit){
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable{
+                    onClick()
+                }
+                .padding(top = 10.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(32.dp)) {
+                if (img != null) {
+                    Image(
+                        painter = painterResource(img),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp)
+                    )
+                }
+            }
+            Text(name, Modifier.padding(start = 10.dp), Color.Black, 14.sp)
+        }
+    }
+
+    /**
+     * Returns the tools whose label contains key, in the order of the sections on the screen. The
+     * angle calculator has no tile image, so its second element is null.
+     */
+    private fun findTools(key:String): List<Pair<String,Int?>> {
+        val tools = listOf<Pair<String,Int?>>(Pair("角度计算器", null)) + toollist + morelist
+        return tools.filter { it.first.contains(key) }
+    }
+
+    /**
+     * Opens the tool with the given display label. Each label here must equal the one shown on the
+     * screen. A label with no branch does nothing.
+     */
+    private fun openTool(name:String) {
+        val destination = when (name) {
+            "角度计算器" -> R.id.angleCalculaFragment
+            "长度转换" -> R.id.lengthConversion
+            "时间计算器" -> R.id.timeCalculator
+            "指南针" -> R.id.guideNeedle
+            "尺子" -> R.id.ruler
+            "分贝仪" -> R.id.decibel
+            "体积转换" -> R.id.volumeConversion
+            "房贷计算器" -> R.id.mortgageCalculator
+            "亲戚计算器" -> R.id.relativeCalculator
+            "天数计算器" -> R.id.daysCalculator
+            else -> return
+        }
+        // The id must exist in the navigation graph the NavController uses, or navigate throws.
+        findNavController().navigate(destination)
+    }
+
+    /**
      * The base class inflates this layout, and FragmentMyhomeBinding is generated from
      * fragment_myhome. That layout holds the composeview used in initView.
      */
@@ -243,8 +314,8 @@
 
     /**
      * Insertion order sets the grid order. The first three pairs form the top row and the last
-     * three the bottom row. Every label must match a branch in the grid's click handler to
-     * navigate.
+     * three the bottom row. Every label must match a branch in openTool to navigate. The search
+     * covers these pairs too.
      */
     val toollist = mutableListOf<Pair<String,Int>>().apply {
         add(Pair("长度转换",R.mipmap.a_sy_4))
@@ -257,7 +328,7 @@
 
     /**
      * These pairs follow the same form as toollist but are shown in the horizontal row. A new
-     * entry needs a matching branch in the morelist click handler.
+     * entry needs a matching branch in openTool, and the search then finds it as well.
      */
     val morelist = mutableListOf<Pair<String,Int>>().apply {
         // Pairs appear left to right in the row, in the order they are added here.
